The printer tests can accept a failed print as a good one. A failed answer still carries the printing type that was tried, and taking an answer never looks at whether it is an error, so a check on the printing type alone passes. When a test does trip over an unexpected answer while reading receipt information, it stops on a bare cast failure that says nothing about what arrived. An error nobody expected should fail the test at once, naming the result and the error code. Tests that expect errors must keep all their present checks.

The starting point is `await`. It waits until `results` holds something and then returns `results.remove(0)`. It makes no judgement about the answer, so an answer with `ResultType.WITH_ERROR` comes back exactly like a good one, and each caller has to remember to look at the result type for itself.

That would be harmless if a failed print looked different everywhere else, but it does not. The error test itself says that an error answer still carries the kind of printing that was tried, and asserts `PrintingType.FISCAL_TRANSACTION` on an answer whose code is `OUT_OF_PAPER`. So any assertion that only compares the printing type is satisfied by a failure. Other tests in this class probably have such assertions, some followed by a look at the printed text, which would then fail without saying that the printer had reported an error.

The second weakness is in `check`. It casts `getPrinterBaseData()` to `OnCompletePrintingData` directly, and its own comment admits that any other kind of answer makes the cast throw. A cast exception names two classes, but not the result type, the listener result or the error code, which are the facts somebody needs. If the base data is null, the cast passes and the next call throws a null pointer exception, which says even less.

One way out is to assert the result type beside every printing type assertion. I decide against it: it repeats the same two lines in many tests, and the next test written can forget them just as easily. The rule that an unexpected error fails the test belongs where every answer passes through, and that is `await`. With the rule there, the existing calls gain the check without being touched.

The error test then needs its own way to receive failures. I split the queue handling into `take`, which does what `await` does today, and build `await` and `awaitError` on top of it. `awaitError` without an argument only requires `WITH_ERROR`. The form that takes an `ErrorCode` also requires error data and compares the code. I keep the first form because the case with no chosen printer asserts only the result type today, and I do not want to assume which code it carries.

For messages I want a single description used by all the helpers. `describe` gives the result, printing type and listener result, and adds the error code only when error data is present, since ordinary answers probably have none. I build it from getters the tests already call; whether the output class has a useful string form of its own is something I would have to check, and the tests should not depend on it.

Take the paper-out case. The state property is `paper-out`, the fiscal check is printed, and the answer has result `WITH_ERROR`, printing type `FISCAL_TRANSACTION` and code `OUT_OF_PAPER`. Under the present lines `await` hands it over, and comparing its printing type with `FISCAL_TRANSACTION` passes. Under the new lines `await` throws an assertion error that begins with `Unexpected error answer: result WITH_ERROR, printing FISCAL_TRANSACTION` and goes on to contain `error code OUT_OF_PAPER`.

Now take a list of devices handed to `check` by mistake. Today, going by the comment there, the cast throws. With the new lines the failure reads `Not an answer from completed printing:` followed by the description, which includes `listener VIEW_LIST_OF_PRINTERS`, so it is plain that the test is one step behind in the queue. Null base data takes the same route, because `instanceof` is false for null. I also assert that the receipt information is not null, so that this case fails with words too.

The Z report at the end of the error test needs care. Its refusal arrives as `REPORT_ALREADY_CLOSED` in the listener result, and the present lines say nothing about its result type. If I left it on `await`, a refusal that happens to be marked `WITH_ERROR` would break a test that passes today; if I moved it to `awaitError`, the opposite would break it. So it uses `take`, and the comparison gets the description as its message.

The error checks themselves must not become weaker. The paper-out case asserts the result type and the code, and both move into `awaitError(ErrorCode.OUT_OF_PAPER)`, while the printing type assertion stays where it is. The `fn-full` case asserts only the code now, and it gains the requirement that the result is `WITH_ERROR`. That is slightly stricter, and probably holds, since the same call on the same module fails in the same way there.

Two comments would become false and have to follow. One says that answers are taken without checks to keep the queue in step; after this, an error fails there as well. The other says that the answer to choosing a device is taken and ignored, while in fact it now has to be something other than an error. The header sentence about `await` taking answers in order stays true, but I extend it so a reader learns early which of the helpers to use.

Since these helpers decide whether other tests can be trusted, they deserve tests too. I add a small `failureOf` that runs a check, returns the message of its `AssertionError`, and throws if the check passes. I prefer it to JUnit's own `assertThrows`, because that needs a recent enough version and I would have to confirm which one the build uses. Throwing after the try block matters: inside it, the complaint would be caught as if it were the expected failure.

With that, the paper-out case prints once more and requires that `await` refuses the answer and names `OUT_OF_PAPER`. A separate test covers the two other wrong answers: printing with no device chosen, which `await` must refuse with `WITH_ERROR` in the message, and a device list, which `check` must refuse while naming `VIEW_LIST_OF_PRINTERS`. It prints before it asks for the list, matching the order in which the error test already gets its first failure.

Outside this class the effect should be nil. Other printer tests borrow `fiscalData` from here to build their receipts, and that method keeps its signature and its data. Every helper I add is private, and the only new dependency is the static import of `assertNotEquals` from the same JUnit class that already supplies the other assertions. What remains to confirm by running is that no ordinary answer, such as a device list, is marked `WITH_ERROR`; I think that unlikely, and if one were, the message would say so directly.

@@ -3,7 +3,8 @@
  * FiscalPrinterModuleFactoryMethod for a module, either from the model and two boolean flags or
  * from an explicit PrinterType, and checks the module's class. Answers arrive through one
  * FiscalPrinterInternalHandler whose onResult adds them to a synchronized list, and await takes
- * them in order. Printed text lands in files named by system properties that point into a
+ * them in order and fails on an error answer; awaitError takes those, and take accepts both.
+ * Printed text lands in files named by system properties that point into a
  * temporary folder, and printed reads those files back so receipts can be searched. Modules need
  * addPrinter, and external printers also need setSelectedDevice, before printing; every call
  * produces its own answer, and answers must be taken in that order.
@@ -62,6 +63,7 @@
 import ru.fenvavo.mpos.service.model.setdb.ReceiptSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,10 +130,67 @@
         ShadowBuild.reset();
     }
 
-    private FiscalPrinterOutputData await() {
+    /**
+     * The next answer of any kind, error or not.
+     */
+    private FiscalPrinterOutputData take() {
         HardwareTestSupport.await(() -> !results.isEmpty());
         // Takes the oldest answer first; fails after about five seconds with none.
         return results.remove(0);
+    }
+
+    /**
+     * The next answer, which must not be an error. A failed print still carries its printing
+     * type, so checking that type alone would take the failure for a printed receipt.
+     */
+    private FiscalPrinterOutputData await() {
+        FiscalPrinterOutputData out = take();
+        assertNotEquals("Unexpected error answer: " + describe(out), ResultType.WITH_ERROR, out.getResultType());
+        return out;
+    }
+
+    /**
+     * The next answer, which must be an error.
+     */
+    private FiscalPrinterOutputData awaitError() {
+        FiscalPrinterOutputData out = take();
+        assertEquals("Expected an error answer: " + describe(out), ResultType.WITH_ERROR, out.getResultType());
+        return out;
+    }
+
+    /**
+     * The next answer, which must be an error with the given code.
+     */
+    private FiscalPrinterOutputData awaitError(ErrorCode expected) {
+        FiscalPrinterOutputData out = awaitError();
+        assertNotNull("Error answer without error data: " + describe(out), out.getPrinterErrorData());
+        assertEquals("Wrong error code: " + describe(out), expected, out.getPrinterErrorData().getErrorCode());
+        return out;
+    }
+
+    /**
+     * What an answer says, for failure messages.
+     */
+    private static String describe(FiscalPrinterOutputData out) {
+        String text = "result " + out.getResultType() + ", printing " + out.getPrintingType()
+                + ", listener " + out.getPrinterReceiptListenerResult();
+        if (out.getPrinterErrorData() != null) {
+            text += ", error code " + out.getPrinterErrorData().getErrorCode();
+        }
+        return text;
+    }
+
+    /**
+     * The message a check fails with; a check that passes is itself a failure here.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        // Thrown outside the try, so it is not caught as the expected failure.
+        throw new AssertionError("The check passed but had to fail");
     }
 
     private String printed(String key) throws Exception {
@@ -170,9 +229,14 @@
     }
 
     private static PrinterInformationCheck check(FiscalPrinterOutputData out) {
-        // Only answers from completed printing carry this data; any other kind of answer would
-        // make the cast throw.
-        return ((OnCompletePrintingData) out.getPrinterBaseData()).getPrinterInformationCheck();
+        // Only answers from completed printing carry this data; for any other kind the failure
+        // tells which answer came instead.
+        Object data = out.getPrinterBaseData();
+        assertTrue("Not an answer from completed printing: " + describe(out),
+                data instanceof OnCompletePrintingData);
+        PrinterInformationCheck information = ((OnCompletePrintingData) data).getPrinterInformationCheck();
+        assertNotNull("Completed printing without receipt information: " + describe(out), information);
+        return information;
     }
 
     @Test
@@ -295,7 +359,7 @@
         ShadowBuild.setModel("Pixel");
         FiscalPrinterModule atol = FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.ATOL, context, false);
         atol.addPrinter(handler, PrinterSeries.NEW_PRINTER);
-        // Answers are taken without checks to keep the queue in step with the calls.
+        // Answers are taken to keep the queue in step with the calls; only an error fails here.
         await();
         atol.setSelectedDevice("ATOL 11F 00001");
         await();
@@ -381,29 +445,53 @@
         // No printer chosen yet.
         atol.printFiscalCheck(handler, fiscalData(true), new ReceiptSet());
         // Printing before any device has been chosen fails.
-        assertEquals(ResultType.WITH_ERROR, await().getResultType());
-        // Choosing a device works here even without addPrinter; its answer is taken and ignored.
+        awaitError();
+        // Choosing a device works here even without addPrinter; its answer must not be an error.
         atol.setSelectedDevice("ATOL 11F 00001");
         await();
 
         // The ATOL printer reads this property when printing; "paper-out" maps to OUT_OF_PAPER.
         System.setProperty("atol.printer.state", "paper-out");
         atol.printFiscalCheck(handler, fiscalData(true), new ReceiptSet());
-        FiscalPrinterOutputData error = await();
-        assertEquals(ResultType.WITH_ERROR, error.getResultType());
-        assertEquals(ErrorCode.OUT_OF_PAPER, error.getPrinterErrorData().getErrorCode());
+        FiscalPrinterOutputData error = awaitError(ErrorCode.OUT_OF_PAPER);
         // An error answer still carries the kind of printing that was tried.
         assertEquals(PrintingType.FISCAL_TRANSACTION, error.getPrintingType());
 
+        // Where a printed receipt is expected, the same answer is refused and its code is named.
+        atol.printFiscalCheck(handler, fiscalData(true), new ReceiptSet());
+        String failure = failureOf(this::await);
+        assertTrue(failure, failure.contains(String.valueOf(ErrorCode.OUT_OF_PAPER)));
+
         System.setProperty("atol.printer.state", "fn-full");
         atol.printFiscalCheck(handler, fiscalData(true), new ReceiptSet());
         // "fn-full" maps to STORAGE_RESOURCE_EXHAUSTED_235.
-        assertEquals(ErrorCode.STORAGE_RESOURCE_EXHAUSTED_235, await().getPrinterErrorData().getErrorCode());
+        awaitError(ErrorCode.STORAGE_RESOURCE_EXHAUSTED_235);
 
         // No shift was opened: the Z report is refused as already closed.
         System.setProperty("atol.printer.state", "ok");
         atol.printReportZ(handler, new ReceiptSet());
-        // The refusal comes back as the listener result, not as an error code.
-        assertEquals(PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED, await().getPrinterReceiptListenerResult());
+        // The refusal comes back as the listener result, not as an error code, so the answer is
+        // taken whatever its result type.
+        FiscalPrinterOutputData refusal = take();
+        assertEquals(describe(refusal), PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED,
+                refusal.getPrinterReceiptListenerResult());
+    }
+
+    @Test
+    public void wrongAnswersFailWithWhatCame() throws Exception {
+        // No built-in printer has this model; the first flag asks for the external one.
+        ShadowBuild.setModel("Generic");
+        FiscalPrinterModule external = FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(context, true, false);
+
+        // Printing with no device chosen is an error, which await must not hand over.
+        external.printFiscalCheck(handler, fiscalData(true), new ReceiptSet());
+        String failure = failureOf(this::await);
+        assertTrue(failure, failure.contains(String.valueOf(ResultType.WITH_ERROR)));
+
+        // A list of devices is a good answer, but it holds no receipt information.
+        external.addPrinter(handler, PrinterSeries.NEW_PRINTER);
+        FiscalPrinterOutputData devices = await();
+        failure = failureOf(() -> check(devices));
+        assertTrue(failure, failure.contains(String.valueOf(PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS)));
     }
 }
